When the "Disconnect" broadcast arrives, every screen still alive puts up its own disconnect popup, including screens the user cannot see. A repeated broadcast stacks another popup on top of the first, and the button closes only the newest one.

Show the notice only on the screen the user is looking at. A screen that is behind another, or in the background, should keep the notice and show it when it comes back to the front, so that nobody misses being disconnected. While a popup is already up on a screen, further broadcasts should not add another there.

The receiver set up in onCreate answers the "Disconnect" broadcast by calling initPop straight away. The comment above it states the consequence plainly: each live instance registers its own receiver, so one broadcast shows a popup in every activity that has not been destroyed. CreateFlockActivity and GroupFragmentActivity both extend BaseActivity, so a user who has moved a few screens deep probably has several of these receivers live at once.

There are two separate faults here. The first is that the receiver never asks whether its screen is the one in front. The second is that it never asks whether a popup is already up. The comment on mWindow says the field is replaced on every broadcast and that the click listener dismisses whichever window the field holds at click time, so an older window that is still showing loses its only reference.

Take three live screens and one broadcast. Today initPop runs three times and three popups are created, two of them on screens the user cannot see. With the new behaviour the resumed screen calls initPop once, and the other two only store the intent in mHeldDisconnect. If the user taps the button, the login screen restarts in a fresh task and the stored intents go away with their activities. If the user gets back to an earlier screen instead, that screen shows its popup as it resumes.

Now take two broadcasts reaching the same resumed screen, with the popup left open in between. At present the second call builds a second window, mWindow points at it, and a tap dismisses that one while the first stays up. In the new version the second broadcast finds mWindow.isShowing() true and returns, so there is one window and the tap closes it. Nothing the user needs is lost, because the repeat carries the same message.

To know which screen is in front I use the lifecycle callbacks that are already overridden here. onResume sets a flag and onPause clears it. Asking AppManager for its top activity would be the other route, but the top of that stack says nothing about whether the app itself is in the background, and I would have to check what it offers. Registering the receiver only between onResume and onPause looks simpler still, yet it would drop any broadcast sent while the app is away, and that is exactly the case where the user most needs to be told on return.

Holding the notice makes the timing of its display matter. showAtLocation takes the decor view, and a popup needs that view's window token. On the very first onResume the decor view is not attached yet, so calling initPop directly from there could fail with a bad token. Posting to the decor view avoids that, since work posted to an unattached view waits until it is attached. On later resumes the view is already attached and the post merely runs a moment later.

That delay opens a small gap, so the posted work checks again. If the screen has been paused in the meantime, it leaves the intent in place for the next onResume. If two posts are queued, the first clears the field and the second finds null and stops. If a fresh broadcast shows a popup before the post runs, the held notice goes through the same check as a live one and is discarded because a window is already showing. All of this happens on the main thread, so plain fields are enough.

The check for an open popup comes before the check for being in front. A screen that shows its popup and is then paused, for instance because the user leaves the app, still has that window when the user returns. If a second broadcast arrives in between, storing it would serve no purpose, so it is ignored. Should the window be dismissed in some other way, isShowing() turns false and the next broadcast is handled normally.

I leave initPop public with its signature unchanged, and it still shows a window immediately. The decision sits in a private method in front of it, so any code that calls initPop directly keeps what it gets now, and a subclass that overrides it is still the one that draws the popup. Three comments stop being accurate and need to follow: the class description, the note above the receiver and the one on mWindow. A held notice lives only in memory, so it does not survive the activity being destroyed and recreated, but a popup window does not survive that today either.

A test should pin down four things. With one resumed and one paused activity, a single broadcast should produce a popup on the resumed one only. Resuming the paused one should then show its popup exactly once, and another pause and resume should not bring up a second. Two broadcasts to a resumed activity should leave one window, which the button closes. A broadcast sent while every activity is paused should show up on whichever is resumed first.

@@ -1,7 +1,8 @@
 /*
  * Base screen class that fixes portrait orientation, adds each activity to a shared stack and runs
  * a fixed series of setup hooks in onCreate. A receiver for the "Disconnect" broadcast shows a
- * popup whose button clears the stored session id and restarts the login screen in a fresh task.
+ * popup on the screen in front, while other screens hold the notice until they are resumed. The
+ * popup's button clears the stored session id and restarts the login screen in a fresh task.
  * Two dialogs, a loading dialog and a hint dialog, are created lazily, dismissed after fixed
  * delays and torn down in onDestroy along with the receiver. Helpers cover analytics page
  * tracking, hiding the keyboard, phone calls and app-wide broadcasts.
@@ -83,12 +84,12 @@
         setViewContents();
         setLogic();
         initEvents();
-        // Each live instance registers its own receiver, so one "Disconnect" broadcast shows a
-        // popup in every activity that has not yet been destroyed.
+        // Each live instance registers its own receiver, so one "Disconnect" broadcast reaches
+        // every activity that has not yet been destroyed; only the one in front shows it at once.
         mReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                initPop(intent);
+                receiveDisconnect(intent);
 
             }
         };
@@ -103,19 +104,30 @@
         // The page name is the concrete subclass name, so each subclass is tracked as its own
         // page, and onPause ends the same name.
         MobclickAgent.onPageStart(getClass().getSimpleName());
+        mInFront = true;
+        showHeldDisconnect();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mInFront = false;
         MobclickAgent.onPause(this);
         MobclickAgent.onPageEnd(getClass().getSimpleName());
     }
 
     private BroadcastReceiver mReceiver;
     /**
-     * Replaced on every Disconnect broadcast; the click listener dismisses whichever window the
-     * field holds at click time.
+     * True between onResume and onPause, when the user is looking at this screen.
+     */
+    private boolean mInFront;
+    /**
+     * Disconnect broadcast that arrived while this screen was not in front; null when none waits.
+     */
+    private Intent mHeldDisconnect;
+    /**
+     * Replaced on every initPop call; the click listener dismisses whichever window the field
+     * holds at click time.
      */
     private PopupWindow mWindow;
     public void initPop(Intent intent){
@@ -135,6 +147,43 @@
         mWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER_VERTICAL | Gravity.CENTER, 0, 0);
     }
 
+    /**
+     * Shows the popup at once when this screen is in front, otherwise holds the notice for the
+     * next onResume. A popup that is already up also stands for any repeated broadcast.
+     */
+    private void receiveDisconnect(Intent intent) {
+        if (mWindow != null && mWindow.isShowing()) {
+            return;
+        }
+        if (mInFront) {
+            initPop(intent);
+        } else {
+            mHeldDisconnect = intent;
+        }
+    }
+
+    /**
+     * Posted to the decor view because a popup needs its window token, and on the first onResume
+     * that view is not attached yet.
+     */
+    private void showHeldDisconnect() {
+        if (mHeldDisconnect == null) {
+            return;
+        }
+        getWindow().getDecorView().post(new Runnable() {
+
+            @Override
+            public void run() {
+                // If the screen has left the front again, the notice waits for the next onResume.
+                if (mInFront && mHeldDisconnect != null) {
+                    Intent held = mHeldDisconnect;
+                    mHeldDisconnect = null;
+                    receiveDisconnect(held);
+                }
+            }
+        });
+    }
+
 
     public abstract void loadLayout();
 
